The left and right file panels use mirrored view ids (1/2, L/R and L/P pairs), but nothing in the id holder knows which ids belong together. Code that handles one panel's view and has to act on the same view in the other panel must hard-code its own pairing or rely on the numeric gap between the blocks. That gap only holds while nobody reassigns a field, and it gives nonsense for ids outside the panels. Please make the id holder able to say which panel an id belongs to and to give the matching id in the other panel. It should also list one panel's paired ids. The answers must follow the current field values.

Every field in this class is a plain public static int, and many of them come in mirrored pairs, one for each file panel. The header comment names them as 1/2, L/R or L/P pairs. The field comments note that the right value is 47 above the left one. For dirPathToolBar1 at 2131362008 that gives dirPathToolBar2 at 2131362055. The same comment stresses that each value is its own literal and that nothing derives one from the other. So the class records the pairing only in names and comments. Nothing in the code can ask for it.

That is the gap I want to close. Suppose a panel's click handler receives listView1 or selectionBarL_selAll and has to reach the same view in the other panel. Today it has three options. It can write an if chain per view. It can keep its own pairing table. Or it can add or subtract 47. None of these ids is a compile-time constant, so a switch over them will not compile, and the if chains get long.

The arithmetic shortcut is the dangerous one. It is right only inside the two panel blocks, and only while the fields keep their initial values. Take tbUp, 2131361792. Adding 47 gives 2131361839, which is linearLayout2, an unrelated view. Since any code may reassign a field, a step baked into callers can also drift from what the fields hold.

I add the pairing to the class itself, as one private table of left/right rows. Rows are written by field name, never by value. The table is rebuilt from the fields on each call, so a reassigned field is seen at once. That matches the header's point that reads go to the field at run time.

A static array filled during class initialization would be cheaper, but it would be a snapshot and would go stale after the first reassignment. Deriving the partner with plus or minus 47 would break the comment's statement that nothing derives one value from the other. It also fails for ids outside the panels, as the tbUp case shows. Building 35 two-element arrays per call is cheap enough for code that runs on clicks and layout changes.

To build the table I go through the left block by value. It runs from 2131361992 to 2131362026 without a gap, which is 35 ids, and each has a right partner 47 higher. linearLayoutL is the one easy to miss. At 2131361992 its partner is LinearLayoutR at 2131362039, written with a capital L. It must not be confused with LinearLayout1 or linearLayout1.

The block also holds stAnLbtn and stAnRbtn, the five toolbar filter pairs, and the scroll and selection bar pairs. After those come the dirPath pairs, pBarThumbsL/pBarThumbsP, the two oddelovac pairs, listView and gridView, the statusbar L/P fields with their plain variants, and infoText1/infoText2. I list the rows in the left block's value order, and the right block has the same order. So the n-th left id and the n-th right id are the same view, which a whole-panel listing can use.

Some ids are deliberately left out. pBar at 2131361967 and linearLayoutC at 2131362027 sit near the panels but belong to neither. linearLayoutC lies between the blocks. toolBarScrollView and toolBarScrollView2 look like a pair by name, but they are one apart (2131362075 and 2131362074) and are not panel views. PanelsScrollView1 holds both panels.

The public surface has four static methods. panelOf returns 0 for left, 1 for right and -1 for an id that belongs to neither panel. counterpart returns the partner id, or the id itself when there is none. forPanel takes an id from either panel and returns the same view's id in the requested panel. panelIds returns every paired id of one panel.

Returning the id unchanged from counterpart and forPanel suits shared views. A caller that mirrors an action onto the other panel can pass any id and, for a shared view, act on the same one. Callers that need to know whether an id is a panel view use panelOf.

I do not add final constants for 0 and 1. The header says no field is final, and adding one would make that false. Mutable "constants" for panel numbers would be worse than documented literals. forPanel and panelIds reject any panel other than 0 or 1 with an IllegalArgumentException, since indexing the pair with a bad value would only throw a less useful exception.

There are edge cases with reassigned fields. If a field is set to another panel row's value, the first matching row wins in table order. If both sides of one row end up equal, counterpart returns that same id. If a panel field takes the value of a non-panel view, that view is treated as a panel view. These cases come from the class being mutable, and the methods answer from the fields as they stand. No existing field changes name or value, and there is still no declared constructor. Lookups like findViewById(ViewIds.askd_ok) and checks like b.getId() == ViewIds.about_rate behave exactly as before.

Some comments need updating. The header gets a sentence saying the class now answers panel questions from the current field values. The comments on the numbered pairs, the oddelovac pairs, the statusbar block, the selection bar block and the toolbar block each say the lookup pairs by field and not by the step. LinearLayoutR and linearLayoutL get short comments because their link is the easiest to miss, and statusbarP gets one for the same reason. Every statement about the step stays true, because the values do not change.

Two examples show the difference. Today nothing in the class maps 2131362008 to anything. Under the new methods, counterpart(2131362008) is 2131362055, panelOf(2131362008) is 0, and forPanel(2131362055, 0) is 2131362008. For tbUp, counterpart(2131361792) stays 2131361792 and panelOf gives -1, where the arithmetic shortcut would have landed on linearLayout2.

Tests should check several things. counterpart should be its own inverse for all 35 rows. panelOf should give 0 for every id in panelIds(0) and 1 for every id in panelIds(1). The two lists should have the same length and differ by 47 index by index while the initial values hold. Ids such as tbUp, pBar, linearLayoutC and toolBarScrollView should come back unchanged with panelOf -1. forPanel with panel 2 should throw. A test should also reassign one field, for example listView2, check that counterpart(listView1) follows the new value, and restore it afterwards.

@@ -5,7 +5,9 @@
  * read goes to the field at run time, any code can reassign a value, and none can serve as a
  * switch case label. Names fall into families by prefix, and mirrored left and right panel views
  * come as 1/2, L/R or L/P pairs. Values are assigned once, in declaration order, when the class is
- * first initialized.
+ * first initialized. The class also answers which panel a view id belongs to and what the matching
+ * id in the other panel is; those answers read the fields at the time of the call, so they follow
+ * any reassignment.
  */
 package cz.almeto.MKC_lib;
 
@@ -29,7 +31,8 @@
 	 * In each 1/2 pair the second value is 47 above the first, e.g. dirPathToolBar1 2131362008 +
 	 * 47 = 2131362055 for dirPathToolBar2; stAnLbtn 2131361994 to stAnRbtn 2131362041 and the
 	 * other pairs listed here follow the same step, but each is its own literal and nothing
-	 * derives one from the other.
+	 * derives one from the other. panelOf, counterpart, forPanel and panelIds at the end of the
+	 * class match these pairs by field, not by the step.
 	 */
 	public static int dirPathToolBar1 = 2131362008;
 	public static int dirPathToolBar2 = 2131362055;
@@ -52,7 +55,8 @@
 	public static int listView2 = 2131362062;
 	/**
 	 * The _L/_R suffix pairs also differ by 47: oddelovac_nahore_L 2131362014 against
-	 * oddelovac_nahore_R 2131362061.
+	 * oddelovac_nahore_R 2131362061; the panel lookup pairs them by field the same way as the
+	 * numbered pairs.
 	 */
 	public static int oddelovac_dole_L = 2131362017;
 	public static int oddelovac_dole_R = 2131362064;
@@ -64,7 +68,8 @@
 	/**
 	 * The left status bar ids run statusbarL, _obs, _sel, _free, Lplain from 2131362018 to
 	 * 2131362022, with infoText1 at 2131362023 before the plain_obs, plain_sel, plain_free run at
-	 * 2131362024 to 2131362026; the statusbarP fields further down repeat this layout 47 higher.
+	 * 2131362024 to 2131362026; the statusbarP fields further down repeat this layout 47 higher,
+	 * and the panel lookup pairs each L field with the P field of the same suffix.
 	 */
 	public static int statusbarL = 2131362018;
 	public static int statusbarLplain = 2131362022;
@@ -77,6 +82,10 @@
 
 	
 	public static int LinearLayout1 = 2131361923;
+	/**
+	 * LinearLayoutR is the right panel counterpart of linearLayoutL at 2131361992, 47 lower,
+	 * despite the different letter case; the panel lookup pairs the two.
+	 */
 	public static int LinearLayoutR = 2131362039;
 
 	public static int TextView01 = 2131362182;
@@ -554,12 +563,17 @@
 	public static int dlgAP_btnPlay = 2131361893;
 	public static int dlgAP_btnNext = 2131361894;
 
+	/**
+	 * statusbarP and statusbarPplain, like the other statusbarP fields, are the right panel
+	 * counterparts of the statusbarL fields in the panel lookup.
+	 */
 	public static int statusbarP = 2131362065;
 	public static int statusbarPplain = 2131362069;
 	
 	/**
 	 * Left selection bar ids 2131362000 to 2131362007 mirror the selectionBarP block 47 higher,
-	 * e.g. selectionBarL_SyncSel 2131362007 against selectionBarP_SyncSel 2131362054.
+	 * e.g. selectionBarL_SyncSel 2131362007 against selectionBarP_SyncSel 2131362054; the panel
+	 * lookup pairs each L field with the P field of the same suffix.
 	 */
 	public static int selectionBarL = 2131362001;
 	public static int selectionBarScrL = 2131362000;
@@ -572,7 +586,8 @@
 	
 	/**
 	 * toolbarL ids run 2131361993 to 2131361999 with stAnLbtn at 2131361994 inside; toolbarR
-	 * mirrors them 47 higher, 2131362040 to 2131362046.
+	 * mirrors them 47 higher, 2131362040 to 2131362046, with stAnRbtn at 2131362041 inside; the
+	 * panel lookup pairs each toolbarL field with the toolbarR field of the same suffix.
 	 */
 	public static int toolbarL = 2131361993;
 	public static int toolbarL_filterLay = 2131361995;
@@ -765,6 +780,10 @@
 	public static int linearLayout3 = 2131361848;
 	public static int linearLayout5 = 2131361844;
 	public static int linearLayoutC = 2131362027;
+	/**
+	 * linearLayoutL opens the left panel block and pairs with LinearLayoutR; linearLayoutC at
+	 * 2131362027 lies between the two panel blocks and belongs to neither panel.
+	 */
 	public static int linearLayoutL = 2131361992;
 	public static int toptext = 2131361966;
 	
@@ -783,4 +802,119 @@
 	public static int copyDlg_speed = 2131361933;
 	public static int copyDlg_sum = 2131361938;
 	public static int copyDlg_title = 2131361928;
+
+	/**
+	 * Returns the left and right panel ids as pairs, left first, read from the fields at the time
+	 * of the call so that a reassigned field is seen at once. Rows follow the left block's value
+	 * order, so the n-th row is the same view in both panels.
+	 */
+	private static int[][] panelPairs() {
+		return new int[][] {
+			{ linearLayoutL, LinearLayoutR },
+			{ toolbarL, toolbarR },
+			{ stAnLbtn, stAnRbtn },
+			{ toolbarL_filterLay, toolbarR_filterLay },
+			{ toolbarL_filterSimple, toolbarR_filterSimple },
+			{ toolbarL_filterEdit, toolbarR_filterEdit },
+			{ toolbarL_filterClear, toolbarR_filterClear },
+			{ toolbarL_filterAdvFilter, toolbarR_filterAdvFilter },
+			{ selectionBarScrL, selectionBarScrP },
+			{ selectionBarL, selectionBarP },
+			{ selectionBarL_selAll, selectionBarP_selAll },
+			{ selectionBarL_UnselAll, selectionBarP_UnselAll },
+			{ selectionBarL_selExt, selectionBarP_selExt },
+			{ selectionBarL_SelType, selectionBarP_SelType },
+			{ selectionBarL_SelTwo, selectionBarP_SelTwo },
+			{ selectionBarL_SyncSel, selectionBarP_SyncSel },
+			{ dirPathToolBar1, dirPathToolBar2 },
+			{ dirPathBtn1, dirPathBtn2 },
+			{ dirPathHScr1, dirPathHScr2 },
+			{ dirPathHScrLay1, dirPathHScrLay2 },
+			{ dirPath1, dirPath2 },
+			{ pBarThumbsL, pBarThumbsP },
+			{ oddelovac_nahore_L, oddelovac_nahore_R },
+			{ listView1, listView2 },
+			{ gridView1, gridView2 },
+			{ oddelovac_dole_L, oddelovac_dole_R },
+			{ statusbarL, statusbarP },
+			{ statusbarL_obs, statusbarP_obs },
+			{ statusbarL_sel, statusbarP_sel },
+			{ statusbarL_free, statusbarP_free },
+			{ statusbarLplain, statusbarPplain },
+			{ infoText1, infoText2 },
+			{ statusbarLplain_obs, statusbarPplain_obs },
+			{ statusbarLplain_sel, statusbarPplain_sel },
+			{ statusbarLplain_free, statusbarPplain_free }
+		};
+	}
+
+	/**
+	 * Tells which panel a view id belongs to: 0 for the left panel, 1 for the right panel and -1
+	 * for an id that has no counterpart in the other panel, such as a toolbar action or a dialog
+	 * view.
+	 */
+	public static int panelOf(int id) {
+		for (int[] pair : panelPairs()) {
+			if (pair[0] == id) {
+				return 0;
+			}
+			if (pair[1] == id) {
+				return 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the same view in the other panel, e.g. listView2 for listView1 and
+	 * listView1 for listView2. An id that belongs to neither panel is returned unchanged.
+	 */
+	public static int counterpart(int id) {
+		for (int[] pair : panelPairs()) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+			if (pair[1] == id) {
+				return pair[0];
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of the same view in the given panel, 0 for left and 1 for right, whichever
+	 * panel the given id comes from. An id that belongs to neither panel is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if panel is neither 0 nor 1
+	 */
+	public static int forPanel(int id, int panel) {
+		if (panel != 0 && panel != 1) {
+			throw new IllegalArgumentException("panel must be 0 or 1: " + panel);
+		}
+		for (int[] pair : panelPairs()) {
+			if (pair[0] == id || pair[1] == id) {
+				return pair[panel];
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns every paired view id of the given panel, 0 for left and 1 for right, in the same
+	 * order for both panels, so the n-th id of one panel is the same view as the n-th id of the
+	 * other.
+	 *
+	 * @throws IllegalArgumentException if panel is neither 0 nor 1
+	 */
+	public static int[] panelIds(int panel) {
+		if (panel != 0 && panel != 1) {
+			throw new IllegalArgumentException("panel must be 0 or 1: " + panel);
+		}
+		int[][] pairs = panelPairs();
+		int[] ids = new int[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			ids[i] = pairs[i][panel];
+		}
+		return ids;
+	}
 }
